The Buy row of the bank screen goes wrong for some typed amounts. A large number such as 30000000 draws a negative price, and Buy sends that same wrong price. "-5" is also taken as an amount. Text that cannot be read silently counts as 0, and Buy still sends a request for 0.

The price drawn and sent should always be the true price of the amount typed. An amount that cannot be bought should count as nothing to buy, with a short on-screen hint giving the allowed range. Buy should send nothing when there is nothing to buy. Valid amounts must work as they do now.

The amount for the Buy row comes from `buyAmountChange`, which takes whatever `toIntOrNull` accepts and falls back to 0 for everything else. That accepts every `Int`, including negative ones. The price is then computed in two places as `buyAmount * 100`: once in `buy()` for the `BuyEmeraldsC2S` packet, and once in the rendering code for the `drawCobbleDollarsElementWithAmount` call at `y + 66`. Nothing between the parse and these multiplications checks that the amount makes sense or that its price fits into an `Int`.

The main fault is that the two ranges do not match. The parser accepts amounts up to 2147483647, but a price of 100 per unit only fits while the amount is at most 21474836. Above that limit, the multiplication wraps silently, because Kotlin's `Int` arithmetic does not throw. The player then sees a price that has no relation to the number in the box, and the packet carries the same number.

Take 30000000 as an example. Today `buyAmount` becomes 30000000, the true price would be 3000000000, and the wrapped result is -1294967296. The Buy row draws that negative figure, and clicking Buy sends `BuyEmeraldsC2S(-1294967296, 30000000)`. With the new parse, 30000000 lies above `maxBuyAmount`, so `buyAmount` is 0, the row draws 0, the hint appears, and Buy sends nothing.

A typed "-5" shows the second half of the problem. At present it yields an amount of -5 and a drawn price of -500, which means nothing in a row that is about buying. Under the new lines it is refused in the same way as the oversized number. A typed 3 behaves the same before and after: the row draws 300 and the packet is `BuyEmeraldsC2S(300, 3)`.

The simplest alternative is to compute the price as a `Long`. That would make the multiplication correct, but the price goes into `BuyEmeraldsC2S` and into the drawing helper, and both probably declare an `Int`. Widening the packet would also change what goes over the network, which I do not want for a display and input fault. Restricting the amount to the range that the existing types can express solves the problem entirely inside this screen.

Another option is to clamp, so that 30000000 turns into 21474836. I reject that because the box would still show one number while Buy acted on another. A purchase should never differ from what the player typed, so refusing the text and explaining the range is the more honest result. Rewriting the text inside the box has a similar drawback, and it would also mean changing the box from within its own change callback, which I would rather avoid.

I therefore put the range check into `parseBuyAmount`, which returns the amount when it lies in `1..maxBuyAmount` and null otherwise. `buyAmountChange` stores the result, or 0 when there is none, and records the refusal in `buyAmountRefused`. This gives `buyAmount` a clear invariant: it is always between 0 and `maxBuyAmount`, and 0 means that there is nothing to buy. `buyPrice()` relies on that invariant, and both the packet and the drawn row use it, so the two figures cannot drift apart.

The limit is derived as `Int.MAX_VALUE / buyUnitPrice` instead of being written out as a literal. If the unit price changes here, the limit and the hint text follow. I leave `sellAmount * 100` in the sell row alone. That count is not typed by the player, so it does not have the problem I am fixing, and I name the new value `buyUnitPrice` so that nobody assumes it covers selling as well.

A refusal needs to be visible, because today unreadable text such as "abc" or "3000000000" simply turns into 0 with no explanation. The second of those is beyond `Int`, so `toIntOrNull` returns null for it, and the player sees a price of 0 next to a huge number. The hint reads "Enter a number from 1 to 21474836" and is drawn 12 pixels above the top edge of the background, where it does not cover the box or the price rows. An empty box is a normal state rather than a mistake, so it resets the amount and shows no hint.

Skipping the send when `buyAmount` is 0 is a small change in behaviour that I make deliberately. At present, clicking Buy with an empty box sends `BuyEmeraldsC2S(0, 0)`, which asks for nothing at a price of nothing. Refused text is now also represented by 0, so without this check every refused amount would produce the same pointless request. The receiving side probably does nothing useful with a zero purchase, but that still has to be checked before I can be sure that nobody depends on it.

A few inputs at the edges deserve attention. The amount 21474836 must be accepted, since its price is 2147483600, which is below 2147483647; 21474837 must be refused, since its price would wrap to -2147483596. "0" is refused and shows the hint, while "05" still parses to 5. Someone who types a leading minus sign sees the hint at once, and it goes away as soon as the text becomes valid or empty. Resizing should not lose the state either, because `buyAmount` and `buyAmountRefused` are both fields of the screen and the typed text is meant to survive a resize.

A test should pin down the parse boundaries: 1 and 21474836 accepted, and 0, -5, 21474837 and "abc" refused, with an empty text giving 0 and no refusal. It should also confirm that a typed 3 still sends a price of 300 with an amount of 3, and that Buy sends no packet for an empty or refused box. The position of the hint is best checked by eye in the client at a small window size, because the text is slightly wider than the background may suggest and must stay on the screen.

@@ -1,7 +1,9 @@
 /*
- * Shows a container screen over BankMenu. Typing a number sets buyAmount, and each tick recounts
- * Items.f_42616_ in bankSlots into sellAmount. The two buttons send BuyEmeraldsC2S or
- * SellEmeraldsC2S through ModMessages. Rendering centres a 170x190 background and shows both
+ * Shows a container screen over BankMenu. Typing a whole number from 1 to 21474836 sets buyAmount,
+ * while any other non-empty text leaves it at 0 and draws a hint. Each tick recounts
+ * Items.f_42616_ in bankSlots into sellAmount. The two buttons send BuyEmeraldsC2S, unless
+ * buyAmount is 0, or SellEmeraldsC2S through ModMessages. Rendering centres a 170x190 background
+ * and shows both
  * amounts times 100.
  */
 package fr.lorravex.cobbledollars.forge.client.gui.screens
@@ -36,11 +38,25 @@
     private lateinit var buyAmountBox: EditBox
 
     /**
-     * Parsed from the edit box text, whereas sellAmount is overwritten from bankSlots on every
-     * tick.
+     * What one unit costs in the buy row. The price is sent and drawn as an Int, so maxBuyAmount is
+     * the largest amount whose price still fits: 21474836 costs 2147483600, while the price of
+     * 21474837 would wrap to a negative number.
+     */
+    private val buyUnitPrice = 100
+    private val maxBuyAmount = Int.MAX_VALUE / buyUnitPrice
+
+    /**
+     * Parsed from the edit box text and always between 0 and maxBuyAmount, where 0 means that there
+     * is nothing to buy. sellAmount is instead overwritten from bankSlots on every tick.
      */
     private var buyAmount = 0
     private var sellAmount = 0
+
+    /**
+     * True while the box holds text that is not a buyable amount. buyAmount is then 0, and m_7286_
+     * draws a hint with the allowed range.
+     */
+    private var buyAmountRefused = false
 
     override fun m_7027_(poseStack: PoseStack, mouseX: Int, mouseY: Int) {}
 
@@ -71,8 +87,11 @@
     }
 
     private fun buy() {
+        // 0 stands for an empty box or a refused text, so there is nothing to ask the server for.
+        if (buyAmount == 0) return
+
         // The price is 100 per unit, so a typed 3 sends BuyEmeraldsC2S(300, 3).
-        ModMessages.sendToServer(BuyEmeraldsC2S((buyAmount * 100), buyAmount))
+        ModMessages.sendToServer(BuyEmeraldsC2S(buyPrice(), buyAmount))
     }
 
     private fun sell() {
@@ -81,10 +100,35 @@
         f_97732_.bankSlots.m_6211_()
     }
 
+    /**
+     * The price that is both drawn in the buy row and sent to the server. It cannot overflow,
+     * because buyAmount never exceeds maxBuyAmount.
+     */
+    private fun buyPrice(): Int {
+        return buyAmount * buyUnitPrice
+    }
+
     private fun buyAmountChange(text: String) {
-        // Empty or non-numeric text gives 0, while "-5" gives -5 because toIntOrNull accepts a
-        // sign.
-        buyAmount = if (text.toIntOrNull() != null) text.toInt() else 0
+        // An empty box is no mistake, so it resets the amount without showing the hint.
+        if (text.isEmpty()) {
+            buyAmount = 0
+            buyAmountRefused = false
+            return
+        }
+
+        val parsedAmount = parseBuyAmount(text)
+        buyAmount = parsedAmount ?: 0
+        buyAmountRefused = parsedAmount == null
+    }
+
+    /**
+     * Returns null for text that is not a number and for amounts outside 1..maxBuyAmount. The range
+     * is checked separately because toIntOrNull accepts a sign and any Int: "-5" and "30000000"
+     * both parse, but neither has a price that can be shown.
+     */
+    private fun parseBuyAmount(text: String): Int? {
+        val amount = text.toIntOrNull() ?: return null
+        return if (amount in 1..maxBuyAmount) amount else null
     }
 
     // Keeps the typed amount across the re-initialisation caused by a resize
@@ -117,6 +161,12 @@
 
         m_93228_(poseStack, x, y, 0, 0, textureWidth, textureHeight)
 
+        // The hint sits just above the background, clear of the box and the price rows. On a
+        // 400x300 screen it starts at (115, 43).
+        if (buyAmountRefused) {
+            f_96547_.m_92750_(poseStack, "Enter a number from 1 to $maxBuyAmount", x.toFloat(), y - 12f, 16733525)
+        }
+
         // Placeholder text while the amount box is empty and unfocused
         if (!buyAmountBox.m_93696_()) {
             if (buyAmountBox.m_94155_() == "") {
@@ -132,7 +182,7 @@
         RenderSystem.m_157456_(0, CobbleDollarsGuiUtils.cobbleDollarsBgLocation)
         // The boolean is false for the buy row and true for the sell row, which sit at y+66 and
         // y+22.
-        CobbleDollarsGuiUtils.drawCobbleDollarsElementWithAmount(poseStack, x + 2, y + 66, buyAmount * 100, false)
+        CobbleDollarsGuiUtils.drawCobbleDollarsElementWithAmount(poseStack, x + 2, y + 66, buyPrice(), false)
 
         RenderSystem.m_157456_(0, CobbleDollarsGuiUtils.cobbleDollarsBgLocation)
         CobbleDollarsGuiUtils.drawCobbleDollarsElementWithAmount(poseStack, x + 2, y + 22, sellAmount * 100, true)
